toMyProfile is hard to read: two long lists of unlabelled positional values sit inside a single nested call, so it is easy to lose track of which object a value belongs to. Make the conversion readable part by part, with the same result and signature.

toMyProfile is a single expression: a MyProfile call whose two arguments are themselves constructor calls, Profile and MyProfile.Advanced. Every value is passed by position, and the KDoc already warns that neighboring String? values would still compile if swapped. The only boundary between the two lists is the closing bracket, comma and MyProfile.Advanced( between unableToReach and locale. Someone checking the order has to keep the outer call in mind while counting through an inner one. The KDoc's remark about the opt-out flags does not say which call it means either.

I want each part to have a name, so I build profile and advanced as local values in a block body and finish with MyProfile(profile, advanced). The last line then states the whole shape of the result. Named arguments would go further, because they would also guard against swaps. However, they depend on the parameter names that Profile and MyProfile.Advanced declare, which still have to be checked, so I leave that as a separate step. Private helper functions would also work, but each would have a single caller and would move the lists away from the place where they are combined.

The order inside each list must not move, since order is the only thing that matches a value to its parameter. Profile is still constructed before Advanced, and the public signature stays as it is. SelfProfile is also stored through its generated serializer, and local values inside a function add no serialized property, so saved data is unaffected. The KDoc needs to describe the two parts, keep the warning about swaps and tie the remark about the flags to advanced.

With id "u1", firstName "A" and locale "en", the present code passes "u1" and "A" as the first two Profile arguments and "en" as the first Advanced argument. The new code passes the same values in the same positions. A test should give every String? field a distinct value and compare the whole MyProfile, so that any swap among them fails.

@@ -40,12 +40,13 @@
     val preferences: Preferences = Preferences()
 ) {
     /**
-     * The arguments are passed by position, so each value is matched to a parameter only by its
-     * order. Several neighboring String? values would still compile if swapped. The three opt-out
-     * flags are passed ahead of the push settings.
+     * Builds the profile and advanced parts first, then combines them. All arguments are passed by
+     * position, so each value is matched to a parameter only by its order. Several neighboring
+     * String? values would still compile if swapped. In advanced, the three opt-out flags are
+     * passed ahead of the push settings.
      */
-    fun toMyProfile(): MyProfile = MyProfile(
-        Profile(
+    fun toMyProfile(): MyProfile {
+        val profile = Profile(
             id,
             firstName,
             lastName,
@@ -54,8 +55,8 @@
             primaryEmail,
             contactMethod,
             unableToReach
-        ),
-        MyProfile.Advanced(
+        )
+        val advanced = MyProfile.Advanced(
             locale,
             countryCode,
             timezone,
@@ -73,7 +74,8 @@
             preferences.groupPushPreferences,
             preferences.optionalSettings
         )
-    )
+        return MyProfile(profile, advanced)
+    }
 
     companion object {
         // Only id is given; every other field keeps its constructor default, such as contactMethod
